The rebate list can show rows that do not belong to the current search, filters or tab. If two searches overlap, the slower, older reply can overwrite the newer result. An old request that fails late still changes the paging position. After a failed reload, or while one is still running, loading more can add a later page under rows from the previous query.

Only the newest request should affect the list. Loading more after an unfinished or failed reload should fetch the first page again. This matters because users tick these rows for approval.

The list keeps one counter, page, and uses it for two things: the page about to be requested and the page the list has reached. fetchData copies tab and page into requestTab and requestPage when it sends, and onSucceed returns early when either copy no longer matches. That catches a reply for another tab or another page number, but it says nothing about the search text or the filters the request was sent with.

The first fault follows from that comparison. Suppose tab is 1 and the user searches for "A" and then quickly for "B". Both requests are sent with requestTab 1 and requestPage 1. If the reply for "A" arrives last, the check compares 1 with 1 twice, lets it through, and the rows for "A" probably replace those for "B" while the search box still says "B". The same can happen with filters, since RebateFilterListener calls refreshData on the fragment, and with a reload triggered by RebateSelectCallback after an approval.

The second fault is in onFail, which has no check at all. A request that has already been superseded still runs page = page.subtractOne(1) and then resetRefresh(), so it moves a counter that now belongs to a newer request. It also ends the refresh indicators while that newer request is still loading. If the counter moves while a valid reply is on its way, requestPage != page may even cause that reply to be dropped.

The third fault is that stepping back by one is the wrong correction for a failed reload. Take a list holding pages 1 to 3, where a refresh for page 1 fails. subtractOne probably stops at 1, so page stays at 1 although three pages are loaded. The next load-more runs page++, asks for page 2 and most likely appends rows that are already there. If the failed reload was for a new search, page 2 of that search lands under rows of the old one. Pulling load-more while page 1 is still pending does similar damage, because page becomes 2 and the page 1 reply is then rejected by the check.

For the ordering problem I give each request a number. latestRequest is incremented on every call of fetchData, the callback keeps its own requestId, and both onFail and onSucceed return when the two differ. I could capture the search text, search type, product types and the three ranges next to requestTab and compare them all. That list would have to grow with every new filter, and it would still treat two identical refreshes as the same request. A number covers every case, including a tab change, provided that each change of tab or filter sends a request of its own, as the existing comment about switching tabs suggests.

For the paging problem I add loadedPage, the last page of the current query that has actually arrived. Sending a request for page 1 sets it to 0, an accepted reply sets it to requestPage, and nothing else writes it. Load-more then sets page to loadedPage + 1 instead of incrementing. A failure needs no correction any more, so the subtractOne call and its import go away. With pages 1 to 3 loaded, a failed request for page 4 leaves loadedPage at 3, and the next pull asks for page 4 again.

In the failed-reload example the new lines behave differently. The refresh sets loadedPage to 0 when it is sent, the failure leaves it there, and the next load-more computes 0 + 1 and asks for page 1. That reply should replace the old rows, because page 1 is handled as a fresh list. In the search example, if "A" is request 5 and "B" is request 6, the late reply compares 5 with 6 and returns before it touches the list.

nextPage needs attention as well. If the previous query ended on a short page, nextPage is false, and after a failed reload load-more would only call setNoMoreData(true) and never retry. So a page 1 request also sets nextPage to true and clears the no-more-data state on refreshLayout. A user may notice that the footer loses its end-of-list state as soon as a reload starts, which is right, because the length of the new list is not known yet.

A superseded reply now leaves the indicators alone. That cannot leave a spinner running, because the newest request ends both of them itself, through resetRefresh() on failure or through finishRefresh(true) and finishLoadMore(true) on success. I keep the super.onFail and super.onSucceed calls ahead of the check, so whatever the base callback does for every request still happens.

Tests should pin down the sequences rather than single calls. Two page 1 requests answered in reverse order must leave the second result in place. A failure of the older one must not end the indicators or change which page comes next. After a failed reload over three loaded pages, load-more must request page 1, and after a failed page 4 it must request page 4. Load-more during a pending reload must request page 1 again and ignore the first reply.

@@ -33,7 +33,6 @@
 import app.helper.setOnClickListeners
 import app.helper.dp2px
 import com.pelvilin.carloan.helper.expandTouchView
-import app.helper.subtractOne
 import app.helper.getOrNullAt
 import app.helper.toFilter
 import app.helper.removeMatching
@@ -93,6 +92,17 @@
 
     // 第几页
     private var page = 1
+    /**
+     * Last page of the current query that has arrived, or 0 while its page 1 is still pending or
+     * has failed. Only fetchData writes it, so a failed request needs no correction and load-more
+     * can always ask for loadedPage + 1.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest list request; fetchData's callback ignores any reply or failure that
+     * belongs to an older number.
+     */
+    private var latestRequest = 0
     // 是否有下一页
     private var nextPage = true
 
@@ -151,11 +161,18 @@
      * 获取列表数据
      */
     private fun fetchData() {
-        // The tab and page are captured at send time, and onSucceed drops any reply whose values
-        // no longer match; for example, switching from tab 1 to tab 2 while tab 1 page 1 is
-        // loading discards the tab 1 reply.
-        val requestTab = tab
+        // Every request gets its own number, and the callback drops anything that is not from the
+        // newest one; for example, searching again or switching tabs while page 1 is loading
+        // discards the earlier reply, even though both requests ask for page 1.
+        val requestId = ++latestRequest
         val requestPage = page
+        if (requestPage == 1) {
+            // A reload starts over: until page 1 arrives nothing of this query is loaded, and the
+            // end-of-list state of the previous query no longer applies.
+            loadedPage = 0
+            nextPage = true
+            binding.refreshLayout.setNoMoreData(false)
+        }
         EasyHttp.post(this)
                 .api(
                         CustomerRebatesListApi()
@@ -172,15 +189,17 @@
                     override fun onFail(e: Exception?) {
 
                         super.onFail(e)
-                        // On failure the page is passed through subtractOne(1) and both refresh
-                        // indicators are ended as failed.
-                        page = page.subtractOne(1)
+                        // A superseded request must not end the indicators of the newer one. For
+                        // the newest request both are ended as failed; loadedPage stays as it is,
+                        // so the next load-more asks for the same page again.
+                        if (requestId != latestRequest) return
                         resetRefresh()
                     }
 
                     override fun onSucceed(data: HttpData<CustomerRebatesListApi.Bean>?) {
                         super.onSucceed(data)
-                        if (requestTab != tab || requestPage != page) return
+                        if (requestId != latestRequest) return
+                        loadedPage = requestPage
                         binding.refreshLayout.finishRefresh(true)
                         binding.refreshLayout.finishLoadMore(true)
                         // Rows whose id appears in selRecords get isSelected set before they reach
@@ -323,10 +342,12 @@
      * 列表加载监听
      */
     private fun onLoadMoreListener(it: RefreshLayout) {
-        // Load-more only asks for the next page when the last page was full; otherwise it just
-        // keeps the no-more-data footer.
+        // Load-more asks for the page after the last one that arrived, as long as that page was
+        // full; otherwise it just keeps the no-more-data footer. While a reload is pending or
+        // after it failed, loadedPage is 0, so this asks for page 1 again instead of adding a
+        // later page under the rows of the previous query.
         if (nextPage) {
-            page++
+            page = loadedPage + 1
             fetchData()
         } else {
             binding.refreshLayout.setNoMoreData(true)
